When the next page of the watch list fails to load, for example because of a brief network drop, the list quietly gives up on paging for the rest of the visit. The loading row disappears and scrolling to the end never asks for more again, so the user is left with a partial list and no way to get the rest without leaving the screen. A failed next-page request should be tried again automatically a few times, waiting a little longer each time, before paging is given up. A page that the server reports as not available should still end paging at once.

The page observer has three outcomes. When the error field is "no" and the status is true, a page came back: the loading row is dropped if one is pending and the episodes are appended. When the error field is "no" but the status is false or missing, no page came back; during a page load this calls endFailedPage, which removes the loading row and sets hasMore to false. When the error field is anything other than "no", the request itself failed, and the same endFailedPage is called before hideLoader.

That last branch is the weak spot. A request failure and a "there is no such page" answer are treated alike, and both permanently switch paging off by setting hasMore to false. The scroll listener checks hasMore first, so after one failed request nothing more can be loaded until the view is built again. The first kind of outcome is often temporary, unlike the second, so giving up on the first failure throws away the rest of the list for a reason that would likely have cleared up a second later.

There is a second small problem in the same path. The page number is advanced inside the delayed runnable, so by the time a request fails pageIndex already holds the page that failed. If paging were simply re-enabled, the next scroll would advance again and skip that page. Any retry has to ask for the same page number again, not the next one.

I want the failure branch to keep the loading row in place while a page load is pending, count the failure, and ask for the same page again after a delay that grows with each attempt. Only once a fixed number of retries is used up does it fall back to endFailedPage, which behaves exactly as today. A page answer with status false keeps going through endFailedPage unchanged, because that is the server saying there is nothing more rather than a failure.

To ask for the same page twice without duplicating the delayed-runnable code, I am moving the request out of the scroll listener into a small private method that takes the page number and the delay. The scroll listener calls it with pageIndex plus one and the existing 100 ms delay; the retry path calls it with pageIndex itself and the growing delay. The runnable still stores the page into pageIndex only when it runs, and keeps the same try/catch and log tag, so the comment about the page number being advanced when the request runs moves into the method's doc rather than being lost. Computing the page at scheduling time instead of run time gives the same number, because loadingMore blocks any other request in between.

Another option the code suggests is to leave endFailedPage as it is but not touch hasMore in the error branch, so the user could retry by scrolling to the end again. I am not doing that. When the loading row is removed, the RecyclerView relayouts and may report a scroll of zero to the listener; if the list is already at the end, the listener would fire again at once and hammer the server in a tight loop on a persistent failure. Keeping the loading row and scheduling the retry from the observer avoids that, and it also shows the user that loading is still going on rather than flickering the row in and out.

The limits are a constant of three retries and a base delay of 1000 ms, multiplied by the attempt number. The counter is a private field. It is reset to zero at the start of every response whose error field is "no", so a success, or a clean "no page" answer, both start the next page with a full set of retries. It is also reset in endFailedPage, so when paging does give up nothing stale is left behind. The counter only grows in the failure branch when loadingMore is true, so a failed first load, where loadingMore is false, still goes through endFailedPage, which does nothing there, and then hideLoader, as it does now.

Here is a worked example. Suppose page 1 showed 20 episodes, the user reaches the end, the loading row goes in at index 20, and 100 ms later pageIndex becomes 2 and page 2 is requested. Under the present lines, if that request comes back with an error, the row at index 20 is removed, hasMore becomes false, pageIndex stays 2, and the list stays at 20 episodes for good. Under the new lines, the first failure sets the counter to 1 and page 2 is requested again after 1000 ms; a second failure makes it 2 and waits 2000 ms; a third makes it 3 and waits 3000 ms. A fourth failure finds the counter no longer below 3, calls endFailedPage, and the screen ends up exactly where it does today. So there are at most four requests for the page in total.

A second example: the first retry of page 2 succeeds. The counter goes back to 0, loadingMore is still true so the loading row at index 20 is removed and notifyItemRemoved gets 20, the new episodes are appended, and hasMore takes whatever the response says. pageIndex stays 2, so the next scroll to the end asks for page 3 and the numbering has no gap.

hideLoader is still called in the failure branch every time, as before. The loading LiveData presumably drives the full-screen loader on its own, and I do not want a retry to leave that loader stuck; the loading row in the list is what signals that more is on its way.

Because a retry can now fire up to three seconds after the response, the fragment may have been removed in the meantime. The runnable checks isAdded before asking the view model, and returns quietly if the fragment is gone. Calling into the view model and getUserId for a detached fragment is not something the original 100 ms delay made likely, and the longer delays make it worth the check. The existing catch block stays for anything else.

A few cases stay as they are. Removing one entry or clearing the list while a retry is pending behaves like it does while a normal page load is pending. The status-false path, the first-load path and the delete and clear observers do not change. The header comment and the failure-branch comment now say something different, so I am updating both: the header gains a sentence about retries, and the branch comment describes the retry and the fallback.

A test should pin down that a next-page request answered with an error does not end paging at once. The loading row stays, the same page number goes to the view model again after the delay, and the list grows normally when that repeat succeeds. It should also check that after the fourth consecutive error the loading row is gone and scrolling no longer triggers a request. A page answer with status false during paging should still end paging on the first response, with no retry. The existing checks on the item count after deleting and clearing are not affected, since none of that code changes.

@@ -4,7 +4,9 @@
  * observes four LiveData streams: page results, the loading flag that drives the loader, and the
  * remove and clear results. Scrolling to the end while hasMore is true appends a null loading row,
  * sets loadingMore and asks for the next page; the page observer then drops that row and appends
- * the results. The fragment's episodes list is handed to the adapter by reference, so both edit
+ * the results. When a next-page request fails outright, the loading row stays and the same page is
+ * requested again after a growing delay, a limited number of times, before paging is given up.
+ * The fragment's episodes list is handed to the adapter by reference, so both edit
  * the same list until the clear path or an empty result gives the adapter a new one.
  */
 package com.garrolin.zongtv.UI.More.WatchList;
@@ -53,6 +55,19 @@
      * Page numbers start at 1 and only grow; the view model receives them as strings.
      */
     public int pageIndex = 1;
+    /**
+     * How many times a failed page request is repeated before paging gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base delay before a repeated page request; each further attempt waits one step longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Consecutive failed requests for the page currently being loaded. Reset by every response
+     * whose error field is "no" and when paging gives up.
+     */
+    private int pageRetryCount = 0;
     public Boolean deleting = false;
     /**
      * Index of the row whose removal was requested, or -1 when none is pending; read by the
@@ -96,6 +111,8 @@
                 // An error field of "no" means the request itself succeeded; the status flag then
                 // tells whether a page came back.
                 if (model.getError().equalsIgnoreCase("no")) {
+                    // The server answered, so the next failure starts a fresh set of retries.
+                    pageRetryCount = 0;
                     if (model.getStatus() != null && model.getStatus() == true) {
                         // Example: with 20 episodes, the loading row sits at index 20. Removing
                         // the last element leaves size 20, which is exactly the removed index
@@ -124,9 +141,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a failed request, the loading row is removed if present and the loader is
-                    // hidden.
-                    endFailedPage();
+                    // A failed next-page request keeps the loading row and asks for the same page
+                    // again, waiting a little longer each time. Once the retries are used up, or
+                    // when no page load is pending, the loading row is removed if present. The
+                    // loader is hidden either way.
+                    if (loadingMore && pageRetryCount < MAX_PAGE_RETRIES) {
+                        pageRetryCount++;
+                        Log.e("pagination:", "retry " + pageRetryCount + " pageIndex" + pageIndex);
+                        requestPage(pageIndex, PAGE_RETRY_DELAY_MS * pageRetryCount);
+                    } else {
+                        endFailedPage();
+                    }
                     hideLoader();
                 }
 
@@ -163,20 +188,8 @@
                             adapter.notifyItemInserted(episodes.size() - 1);
                             Log.e("pagination:", "pageIndex" + pageIndex);
 
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The page number is advanced only when the delayed
-                                        // request runs, 100 ms after the loading row is inserted.
-                                        pageIndex = pageIndex + 1;
-                                        ((WatchListViewModel) viewModel).loadWatchList(getUserId(), String.valueOf(pageIndex));
-                                    } catch (Exception e) {
-                                        Log.e("scroll", "" + e.getMessage());
-                                    }
-                                }
-                            }, 100);
+                            // The next page is requested 100 ms after the loading row is inserted.
+                            requestPage(pageIndex + 1, 100);
                         }
                     }
                 }
@@ -264,12 +277,36 @@
     }
 
     /**
+     * Asks the view model for the given page after the given delay. The page number is stored in
+     * pageIndex only when the delayed request runs, so a repeated request for pageIndex asks for
+     * the same page again. Nothing is requested if the fragment is no longer added by then.
+     */
+    private void requestPage(final int page, long delayMillis) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    pageIndex = page;
+                    ((WatchListViewModel) viewModel).loadWatchList(getUserId(), String.valueOf(pageIndex));
+                } catch (Exception e) {
+                    Log.e("scroll", "" + e.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Undoes a pending page load by removing the trailing loading row and turning off further
      * paging. Does nothing when no page load is pending.
      */
     private void endFailedPage() {
         if (loadingMore) {
             loadingMore = false;
+            pageRetryCount = 0;
             episodes.remove(episodes.size() - 1);
             adapter.notifyItemRemoved(episodes.size());
             hasMore = false;
